The coupon dialog gets claims and paging wrong in a few ways. Tapping a row twice before the first claim answers sends two claim requests for the same coupon. A non-repeatable coupon that was just claimed can show up again if a later page still lists it. If every visible row is claimed while more pages remain, the list goes empty and shows the empty view, and the remaining coupons can never be reached because there is nothing left to scroll.

The dialog should send one claim per coupon at a time. Claimed coupons should stay out of the list. The list should keep filling while the server reports more pages.

Today the dialog handles a tap by calling getCoupon with the row position. getCoupon reads the item, builds a map of username and cid, and fires Coupon/getcoupon. Nothing records that a request for that item is already on its way. A user who taps a row, sees nothing happen for a moment and taps again sends a second claim for the same cid. Both replies then toast and both try to remove the row. The indexOf lookup keeps the second removal from taking a wrong row. It does not stop the second request from reaching the server, and for a repeatable coupon that row is never removed at all, so every tap is another claim.

The fix for double taps is a set of rows whose claim is still waiting. The existing code already holds the tapped item by reference and finds it again with indexOf, so I key the guard on the item itself. I do not key it on the position, which can shift. I build the set from an IdentityHashMap through Collections.newSetFromMap. I do not know how CouponRecordResult.ListsBean implements equals, and two distinct rows that happen to compare equal should not block each other. getCoupon adds the item before building the map. If add returns false, a claim for that row is already waiting, so the method toasts a short "正在领取，请稍候" and returns without a request. Both success and fail take the item out of the set first, so a failed claim can be retried right away and a repeatable coupon can be claimed again once the previous claim has answered.

The second gap is in paging. The server pages by pagecode, and the dialog appends each page after the rows it already shows. When a non-repeatable coupon is claimed, the row is removed locally. Nothing stops the same cid from appearing on a page fetched later, either because the server keeps listing coupons regardless of who claimed them, or because its pages overlap. I cannot tell from here which the server does. Either way, showing the coupon again invites a claim that is probably going to be refused. So the dialog remembers the cids of non-repeatable coupons it has claimed successfully in a HashSet of strings. Every page reply passes through a filter that drops rows with those cids before setNewInstance or addData sees them. I store String.valueOf(getCid()) rather than the raw value. The map only passes the cid on as an Object, so I don't want the set's behaviour to depend on its type, and valueOf handles any type the getter returns.

The filter returns the list untouched when it is null or when nothing has been claimed yet. Under the present lines, getLists() goes straight into setNewInstance or addData. Keeping that path identical means a dialog where nobody claims anything behaves exactly as before, down to the same list instance reaching the adapter. Only after a claim does a fresh ArrayList replace it.

The third gap shows up once rows can disappear. Load-more only fires when the user scrolls to the end of the list. If the first page holds two non-repeatable coupons and the user claims both, removeAt empties the adapter and the empty view appears. total_page may still be larger than the pages already fetched, but there is no list left to scroll, so load-more never triggers and the coupons on later pages are unreachable. To fix this the dialog has to know two things: whether the server has reported more pages, and whether a page request is already waiting.

For the first, I keep a hasMore flag computed from the same comparison the success callback already makes. The current code ends load-more when now_page >= total_page, so hasMore becomes now_page < total_page, and the branch flips to test hasMore. The outcomes stay the same. now_page 1 with total_page 3 gives hasMore true and loadMoreComplete, as before. now_page 3 with total_page 3 gives false and loadMoreEnd. A total of 0 gives now_page < 0, which is false for any non-negative page, so it still ends, as the existing comment says. For the second, getData sets a loading flag before the request, and both callbacks clear it first.

A small helper ties these together. When the adapter's data is empty, hasMore is true and no page is loading, it calls getData. getCoupon calls it after removing a claimed row. The page success callback also calls it at the end, which covers a page whose rows were all filtered out as already claimed. Without that call, the filter itself could empty the list. Take an example: page 1 fully claimed, then page 2 arriving with only those same coupons. Under the present lines the user would see page 2's duplicates. With only the filter and no refill, they would see the empty view with page 3 still unreached.

I considered a refresh that resets page to 1 and reloads everything after each claim. That throws away the user's scroll position and refetches pages that are already on screen. It also depends on the server excluding claimed coupons, which I cannot confirm. Another option was to ignore taps globally while any claim is running. That would block claiming a different coupon for no reason, so the per-row guard is the narrower fix.

The refill loop is bounded. Each successful call to getData advances page. Once the reported now_page reaches total_page, hasMore turns false and the helper stops calling. A failed page request clears loading and calls loadMoreFail. The helper does not run from fail, so a failure never loops. If a refill fails on an empty list, the user probably has to reopen the dialog to retry, because the load-more view is likely not shown under an empty list. That is no worse than today's empty view, which also gives no way forward.

One more behaviour change needs stating. Suppose page 1 itself comes back with no rows while total_page is larger than now_page. Today that leaves the empty view in place. With the new lines, the success callback goes on to fetch page 2. I think that is the right outcome, but it is a difference beyond claim handling.

The success path of getCoupon changes shape a little. The claimed cid must be recorded even when the row is no longer in the list, because a later page could still bring it back. So the code first checks for result "1" on a non-repeatable coupon. Inside that branch it adds the cid to the set, removes the row only if indexOf found it, and then runs the refill check. A "1" reply for a repeatable coupon, or any other result code, still only toasts, as today. The comments describing these flows need updating, both in the header and above the claim code, since the old wording about the item held by reference no longer covers everything the reference is used for.

A test should pin down several things. Two taps on one row before a reply produce one request, and a tap after a failed claim sends a new one. After a non-repeatable claim succeeds, a later page containing the same cid adds no row for it. Claiming every visible row while now_page is below total_page triggers exactly one request for the next pagecode. When now_page equals total_page, emptying the list triggers no request. And a dialog where nothing is claimed hands each page's list to the adapter unchanged.

@@ -3,7 +3,9 @@
  * constructor wires the list adapter and fetches the first page. Each load-more request calls
  * getData again, and the shared page counter decides whether the reply replaces or extends the
  * list. A tap calls getCoupon, which sends the row's coupon id with the current username and may
- * drop the row once the claim succeeds.
+ * drop the row once the claim succeeds. A row whose claim is still waiting ignores further taps,
+ * claimed non-repeatable coupons are kept out of later pages, and when claims empty the list while
+ * pages remain, the next page is fetched so the remaining coupons can still be reached.
  */
 package com.beltavia.gamebox.ui.dialog;
 
@@ -24,10 +26,15 @@
 import com.beltavia.gamebox.util.APPUtil;
 import com.beltavia.gamebox.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.utils.LogUtil;
 
@@ -40,6 +47,25 @@
     int page = 1;
     String gid;
     BaseDataBindingAdapter<CouponRecordResult.ListsBean, ItemCoupon2Binding> listAdapter;
+    /**
+     * Rows whose claim request is still waiting for a reply, held by reference so a second tap on
+     * the same row is ignored until the first claim has answered.
+     */
+    private final Set<CouponRecordResult.ListsBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Ids of non-repeatable coupons claimed while this dialog is open. Later pages drop rows with
+     * these ids, so a coupon that was just claimed does not come back further down the list.
+     */
+    private final Set<String> claimedCids = new HashSet<>();
+    /**
+     * True while a page request is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * False once a page reply reports that its page reached the total.
+     */
+    private boolean hasMore = true;
 
     public CouponDialog(FragmentActivity activity, String gid) {
         super(activity);
@@ -57,6 +83,7 @@
     }
 
     private void getData() {
+        loading = true;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("gid", gid);
         map.put("username", MyApplication.username);
@@ -67,26 +94,33 @@
         NetUtil.get(getActivity(), "game/coupongamelists", map, new Callback<ListResult>() {
             @Override
             public void success(ListResult response) {
+                loading = false;
+                // Coupons already claimed in this dialog are dropped before the rows are shown.
+                List<CouponRecordResult.ListsBean> rows = withoutClaimed(response.getC().getLists());
                 // Page 1 replaces the whole list; later pages are appended after the rows already
                 // shown.
                 if (page == 1) {
-                    listAdapter.setNewInstance(response.getC().getLists());
+                    listAdapter.setNewInstance(rows);
                 } else {
-                    listAdapter.addData(response.getC().getLists());
+                    listAdapter.addData(rows);
                 }
                 page++;
                 // Load-more stops when the reported page reaches the total: now_page 3 with
                 // total_page 3 ends it, while now_page 1 with total_page 3 leaves it open for page
                 // 2. A total of 0 also ends it.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                hasMore = response.getC().getNow_page() < response.getC().getTotal_page();
+                if (hasMore) {
+                    listAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
                     listAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    listAdapter.getLoadMoreModule().loadMoreComplete();
                 }
+                // A page that leaves the list empty cannot be scrolled, so the next one is fetched.
+                refillIfEmpty();
             }
 
             @Override
             public void fail(Throwable throwable) {
+                loading = false;
                 // A failed load is logged and load-more is marked failed so it can be retried.
                 LogUtil.log(throwable.getLocalizedMessage());
                 listAdapter.getLoadMoreModule().loadMoreFail();
@@ -96,31 +130,71 @@
     }
 
     private void getCoupon(int position) {
+        // The item is taken at tap time and held by reference, so the reply can find the same
+        // coupon again even if the list changed meanwhile, and a second tap on it is ignored
+        // until its claim has answered.
+        CouponRecordResult.ListsBean item = listAdapter.getItem(position);
+        if (!claiming.add(item)) {
+            Util.toast(getActivity(), "正在领取，请稍候");
+            return;
+        }
         Map<String, Object> map = new HashMap<>(2);
         map.put("username", MyApplication.username);
-        // The item is taken at tap time and held by reference, so the reply can find the same
-        // coupon again even if the list changed meanwhile.
-        CouponRecordResult.ListsBean item = listAdapter.getItem(position);
         map.put("cid", item.getCid());
         NetUtil.request(getActivity(), "Coupon/getcoupon", map, new Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
+                claiming.remove(item);
                 Util.toast(getActivity(), response.getB());
-                // A result code of "1" with a non-repeatable coupon removes the row, so it cannot
-                // be claimed twice; repeatable coupons stay listed. The row is looked up again
-                // by its coupon when the reply arrives, since earlier removals may shift it.
-                int current = listAdapter.getData().indexOf(item);
-                if (TextUtils.equals("1", response.getA()) && current >= 0 && item.getRepeat() != 1) {
-                    listAdapter.removeAt(current);
+                // A result code of "1" with a non-repeatable coupon removes the row and keeps its
+                // id out of later pages, so it cannot be claimed twice; repeatable coupons stay
+                // listed. The row is looked up again by its coupon when the reply arrives, since
+                // earlier removals may shift it.
+                if (TextUtils.equals("1", response.getA()) && item.getRepeat() != 1) {
+                    claimedCids.add(String.valueOf(item.getCid()));
+                    int current = listAdapter.getData().indexOf(item);
+                    if (current >= 0) {
+                        listAdapter.removeAt(current);
+                    }
+                    refillIfEmpty();
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
+                claiming.remove(item);
                 Util.toast(getActivity(), "领取失败，请稍后再试");
                 LogUtil.log("领取抵扣券" + throwable.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Drops rows whose coupon was already claimed in this dialog as a non-repeatable coupon. The
+     * list is handed back untouched when it is null or nothing has been claimed yet.
+     */
+    private List<CouponRecordResult.ListsBean> withoutClaimed(List<CouponRecordResult.ListsBean> rows) {
+        if (rows == null || claimedCids.isEmpty()) {
+            return rows;
+        }
+        List<CouponRecordResult.ListsBean> kept = new ArrayList<>(rows.size());
+        for (CouponRecordResult.ListsBean row : rows) {
+            if (!claimedCids.contains(String.valueOf(row.getCid()))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Fetches the next page when the shown list is empty but the server still reports pages left.
+     * With no rows on screen there is nothing to scroll, so load-more would never fire and the
+     * empty view would hide the remaining coupons.
+     */
+    private void refillIfEmpty() {
+        if (listAdapter.getData().isEmpty() && hasMore && !loading) {
+            getData();
+        }
     }
 
     /**
